In the mini video list, refresh and load-more interfere with each other. If the user pulls to refresh while a further page is loading, the list can end up holding the wrong page, pages out of order, or a gap. If a refresh fails, the old rows stay, but the next load-more fetches the first page again and throws away everything the user had scrolled through. A refresh should always win over a load-more, answers it has overtaken should have no effect, and a failed refresh should leave the list and its paging position as they were.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when an answer arrives it also decides what kind of answer it is: `onSuccess` and `onError` both test `page == 1`. Between the request and the answer, `onRefresh` can set `page` to 1, so the test then describes the newest intention of the user and not the request that is being answered.

Take a list that shows pages 1 and 2, so `page` is 3, with a load-more for page 3 still running. The user pulls down, `page` becomes 1 and a second request goes out. If the page 3 answer arrives first, `onSuccess` sees 1, replaces the whole list with the rows of page 3 and, given a next page, moves `page` to 2. The real first page arrives afterwards, sees 2, and is appended below. The user now has page 3 followed by page 1, and the next load-more asks for page 3 again.

The opposite order is no better. The first page arrives, replaces the list and moves `page` to 2. The late page 3 answer then goes down the append branch, so page 2 is missing from the middle, and `page` moves to 3 if the server reports more. Nothing signals an error in either case; the list is simply wrong.

The second fault needs no overlap at all. With the same two pages on screen, a refresh that fails leaves `page` at 1, because `onRefresh` has already overwritten it. The old rows stay and load-more is marked complete, so scrolling to the bottom requests page 1, which replaces thirty rows with at most fifteen. A failed refresh therefore costs the user their place a little later, when it no longer looks related.

I want each answer judged by the request it belongs to. `loadVideos` takes the page as a parameter, and the callback uses that `requestPage` for the replace-or-append decision. `onRefresh` no longer touches `page`; the field moves only when a successful answer is applied, to `requestPage + 1`. That alone cures the failed refresh: in the example `page` is still 3 afterwards, and the next load-more asks for page 3.

The captured page is not enough for overlapping requests, because a page 3 answer arriving after a refreshed first page would still be appended. So every request also takes a number from `requestNo`, and both callbacks return at once when their number is no longer the newest. If the load-more in the first example is number 3 and the refresh number 4, the answer to 3 is ignored in either order, the answer to 4 replaces the list, and `page` becomes 2. Comparing page numbers instead would not work, since two quick refreshes both ask for page 1.

Newest-wins has one trap: a load-more started during a refresh would carry the higher number and make the refresh the stale one. The refresh has to win, so I keep a `refreshing` flag from `onRefresh` until the accepted answer, and the load-more listener does nothing while it is set. I prefer an own flag over asking the spinner, because `lazyLoad` turns the spinner on without calling `loadVideos` itself, so the spinner does not reliably mean that a request is running.

Ignoring the listener leaves the load-more footer waiting, and so does dropping a load-more answer. Both happen only when a refresh is running or has just started, so the refresh's answer has to bring the footer back to a proper state whether it succeeds or fails. That is why the refresh's error branch also settles the footer.

Settling it correctly after a failure needs one more fact: whether there was anything left to load. Today a failed first page always calls `loadMoreComplete`, even if the list had already reached its end, and that invites a pointless request. I keep `hasMore` from the last applied answer, and a small `settleLoadMore` marks the footer complete when it is true and ended when it is false. A failed refresh changes neither `hasMore` nor `page`, so the footer returns to what the visible rows justify.

The two success branches currently repeat the same `isHasNextPage` block, and an empty first page has its own `loadMoreEnd`. With `hasMore` these fold into one place after the branches. An empty first page must still end load-more even if the server claims a next page, so `hasMore` also requires that the adapter holds rows. An empty later page keeps following the server's answer, because earlier rows are still there.

`page` now moves to the following number even when the server reports no further page, where the present lines leave it alone. That is harmless, since `hasMore` is false then and the footer is marked as ended. It also means the field always reads as the page after the visible rows, with no leftover from a longer list before a refresh.

Some behaviour has to stay. A failed later page still calls `loadMoreFail` and leaves `page` where it was, so a retry asks for the same page. The error toast still appears for an answer that counts; for an overtaken request it does not, because the user has already moved on to a newer one. The spinner likewise stops only for an accepted answer, so a late load-more can no longer hide a refresh that is still running. The request itself keeps its page size of 15.

The activity that hosts this list creates the fragment with the plain no-argument constructor, and that is unaffected. `loadVideos` does change its signature, but it is package-private and its role is internal to the fragment, so I probably need no compatible overload; a compile of the package confirms that. All the new state is touched from the listener, the refresh handler and the callbacks. Those callbacks probably arrive on the main thread, since they already drive the views directly, so plain fields suffice.

A test wants a presenter that holds its callbacks so they can be answered in any order. It should cover a refresh overtaking a load-more with the answers in both orders, expecting only the first page's rows and a following request for page 2. It should also cover a load-more fired during a refresh, which must send no request, and a failed refresh over two loaded pages, after which the next request is for page 3. A last case is a failed refresh on a fully loaded list, where load-more must stay ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's mini videos with pull-to-refresh and load-more. A refresh
- * resets page to 1 and calls loadVideos, and the adapter's load-more listener calls the same
- * method. loadVideos asks the presenter for 15 items of the current page. On success, page 1
- * replaces the list and later pages are appended, and page moves forward only when the server
- * reports another page. Tapping a row opens the course for that item's id.
+ * calls loadVideos for page 1, and the adapter's load-more listener calls it for the page after
+ * the visible rows. loadVideos asks the presenter for 15 items of that page. On success, page 1
+ * replaces the list and later pages are appended. Only the newest request counts, load-more waits
+ * while a refresh is running, and a failed refresh leaves the rows and the paging position alone.
+ * Tapping a row opens the course for that item's id.
  */
 package com.renvenia.jiaozie.fragment;
 
@@ -30,10 +31,23 @@
 public class WoDeWxMiniVideoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     DataAdapter adapter;
     /**
-     * Next page to request. onRefresh sets it to 1, and it goes up only after a page loads and
-     * more pages remain.
+     * Page that load-more requests next, the one after the visible rows. It moves only when a
+     * loaded page is applied, so a running or failed refresh does not change it.
      */
     int page;
+    /**
+     * Whether the last applied page left more to load.
+     */
+    boolean hasMore;
+    /**
+     * True from onRefresh until the result of that refresh arrives. Load-more is ignored
+     * meanwhile.
+     */
+    boolean refreshing;
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    int requestNo;
 
     public void onActivityCreated() {
         swipe_refresh.setOnRefreshListener(this);
@@ -41,7 +55,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadVideos();
+                // The result of the refresh settles the load-more footer.
+                if (!refreshing) {
+                    loadVideos(page);
+                }
             }
         });
         recycler.setAdapter(adapter);
@@ -61,35 +78,36 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadVideos();
+        refreshing = true;
+        loadVideos(1);
     }
 
-    void loadVideos() {
-        presenter.getMyWxMiniVideos(page, 15, new DataCallBack<BasePage<MiniVideoInfo>>() {
+    /**
+     * Requests one page. The result is handled as that page, whatever happens to the page field
+     * in the meantime, and is dropped if a newer request has been started.
+     */
+    void loadVideos(final int requestPage) {
+        final int no = ++requestNo;
+        presenter.getMyWxMiniVideos(requestPage, 15, new DataCallBack<BasePage<MiniVideoInfo>>() {
             @Override
             public void onSuccess(BasePage<MiniVideoInfo> data) {
+                if (no != requestNo) {
+                    return;
+                }
                 ArrayList<MiniVideoInfo> list = data.getDatas();
 
                 // Page 1 replaces the data. For example, an empty first page ends load-more and
                 // shows the empty layout, while 15 items with a next page move page to 2, so the
                 // next load-more requests page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The result is copied into a new list, and that list is handed to the
                     // adapter.
                     adapter.setNewInstance(new ArrayList<>(list));
 
                     if (list.size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
                         adapter.setEmptyView(R.layout.view_empty);
                     } else {
                         adapter.setUseEmpty(false);
-                        if (data.isHasNextPage()) {
-                            page++;
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
                     }
 
                 } else {
@@ -97,30 +115,46 @@
                     // nothing but still follows hasNextPage.
                     adapter.addData(list);
                     adapter.setUseEmpty(false);
-                    if (data.isHasNextPage()) {
-                        page++;
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
                 }
+                // Without any rows there is nothing to continue from, even if the server
+                // reports a next page.
+                hasMore = data.isHasNextPage() && adapter.getData().size() > 0;
+                page = requestPage + 1;
+                settleLoadMore();
+                refreshing = false;
                 swipe_refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(String code, String error) {
+                if (no != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 swipe_refresh.setRefreshing(false);
                 adapter.setUseEmpty(false);
-                // page is left unchanged, so a retry asks for the same page again. A failed first
-                // load marks load-more complete, while a failed later page marks it failed.
-                if (page == 1) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                // page and hasMore are left unchanged. After a failed refresh load-more goes on
+                // from the rows that are still shown, while a failed later page is marked failed
+                // and a retry asks for the same page again.
+                if (requestPage == 1) {
+                    settleLoadMore();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Takes the load-more footer out of its loading state, ready for the next page or ended.
+     */
+    void settleLoadMore() {
+        if (hasMore) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
